When a comment's voice clip is playing and the parent leaves the comment list, for example by pressing home, opening another screen or taking a call, the clip keeps playing in the background. Playback is only stopped when the screen is destroyed. The clip should stop as soon as the screen leaves the foreground. The row that was playing should go back to its idle state: play icon, empty progress bar and full length label.

Today playback is only ever stopped from two places. The first is playOrStopVoice, when the user clicks the playing row or another row. The second is onDestroy, which calls voiceManager.stopPlay() when the activity is torn down. Between those, nothing reacts to the activity being paused. A parent who starts row 3 and then switches apps still hears the clip, even though the screen that controls it is gone. The row keeps its pause icon and its countdown until the clip ends or the activity is destroyed, which may be much later.

The fix belongs in the activity lifecycle, so I want an onPause override that stops the current clip. Just calling voiceManager.stopPlay() there is not enough. playOrStopVoice resets the icon, bar and label by hand after each stopPlay, so stopping probably does not trigger a callback that tidies the row. I will put the stop-and-reset steps in one private helper that works on the pre* fields, because those name the row that last started playback. onPause then calls that helper. I leave the two existing branches in playOrStopVoice alone. They already do their own reset and interleave it with the switch to the new row, and folding them in would change their behaviour for no gain here.

Edge cases matter. voiceManager is null until the first play/pause click, so the helper returns early when voiceManager is null or not playing. When it is playing, startPlay has been reached, and that always comes after the pre* fields are assigned, so preImageView, preSeekBar and preTime are set. The label reset reads commentBean.getCommonsList().get(prePos). onRefresh clears that list, and a later fetch may replace the bean. A pull-to-refresh while a clip plays, followed by leaving the screen, could therefore leave prePos pointing past the end. The helper only rewrites the label when the list is non-null and prePos is below its size; otherwise it still stops audio and resets the icon and bar. The legacy Player path is not involved because Play is never called from here, so onDestroy keeps handling player alone.

Take one example. Row 3 is playing and its voiceLength is "01:20". The user presses home. Now the audio continues and row 3 still shows the pause icon with a running countdown. With the new lines, onPause stops the clip, row 3 shows the play icon, its bar is at 0 and its label reads "-01:20". In a second case, the user refreshes while row 3 plays, the list is cleared, and then the user leaves. The audio stops and the icon and bar reset, but the label is left as it was instead of throwing.

A test should pin down three things. Pausing with nothing ever played does nothing. Pausing while a row plays stops the manager and resets that row. Pausing after the list shrank below prePos does not throw. onDestroy still calls stopPlay. Calling it after onPause has already stopped the clip is probably harmless, but that still has to be checked in VoiceManager.

@@ -324,6 +324,25 @@
             prePos = curPos;
             voiceManager.setVoicePlayListener(pendingPlayCallBack);
             voiceManager.startPlay(voicePath);
+        }
+    }
+
+    /**
+     * Stops the clip that is playing, if any, and puts the row that started it back to its idle
+     * look: play icon, empty bar and the full voice length taken from commentBean.
+     */
+    private void stopPlayingVoice() {
+        if (voiceManager == null || !voiceManager.isPlaying()) {
+            return;
+        }
+        voiceManager.stopPlay();
+        preImageView.setImageResource(R.drawable.play);
+        preSeekBar.setProgress(0);
+        preSeekBar.setSecondaryProgress(0);
+        // A refresh may have cleared or replaced the list, so the label is only reset while
+        // prePos still indexes it.
+        if (commentBean.getCommonsList() != null && prePos < commentBean.getCommonsList().size()) {
+            preTime.setText("-" + commentBean.getCommonsList().get(prePos).getVoiceLength());
         }
     }
 
@@ -454,6 +473,16 @@
     }
 
     /**
+     * Stops the voice clip as soon as the screen leaves the foreground, so it does not keep playing
+     * behind another screen or while the app is in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPlayingVoice();
+    }
+
+    /**
      * Stops any playback still running when the screen closes; voiceManager is non-null only after
      * a play/pause click has happened.
      */
